The donor map tests pack unrelated behaviours into two long cases. One covers the markers, the camera and a point's page. The other covers a late location grant and then the panel and info window, so a failure early on hides everything after it. Two situations are missing altogether: the user refusing the location request, and the user tapping another point while the panel is already open. Please give each behaviour its own case, keep every existing check, and cover both situations. Test names may change to match what each case covers.

The two cases in this class are really several cases glued together. The first one checks the bundled markers and the camera, and then, after `assertTrue(map.isMyLocationEnabled)`, goes straight on to tap `markers()[0]` and check the point panel. The second one, `locationAfterGrantAndPanelFollowsTaps`, says in its own name that it does two jobs: it handles the permission request and then starts tapping `markers()[1]`.

JUnit stops a test at its first failed assertion, so the order matters. If the camera ends up slightly away from 55.75 to 37.62 in the first case, the equality check fails and nothing about the panel is evaluated. The report then says the map is broken, while the state of the panel is simply unknown. The second case has the same dependency on the location layer, although the panel probably does not depend on the user's position at all.

The second problem is coverage. The permission answer is built with an array in which every entry is `PackageManager.PERMISSION_GRANTED`, so only the happy answer is ever delivered. Refusing is an ordinary choice for a user, and a handler that ignores the result array and just enables the layer would pass today, because in the only scenario tested the grant is real.

The other gap concerns the panel. The tap on `markers()[0]`, the point with the fund label, sits in one test, and the tap on `markers()[1]`, the one without it, sits in the other. Each starts from a fresh screen. A panel that turns the label on for a fund point but never turns it off again would satisfy both, since neither moves from one kind of point to the other while the panel is open.

I split along the seams that already exist. The blank line before the tap on `markers()[0]` becomes the end of one test and the start of the next, and the same happens before the comment about the point that does not work with the fund. Each new case has to set up its own screen, so it grants the permissions, places the user and opens the map. The cost is a few more launches of the app. I accept that, because each result then speaks for one behaviour.

The alternative is to keep the two long tests and append the missing scenarios to them. That makes the masking worse, and for the refusal it does not even work cleanly: the second test needs the request granted, and a grant in the shadow application stays in force for the rest of that test. A refusal needs a fresh start, so separate cases are the natural shape.

Granting permissions now happens in several places, so it moves into `grantLocation`. Answering the request moves into `answerLocationRequest`, which takes the result to deliver. It keeps the existing check that the fine permission is among those requested, then fills the whole result array with the given value and forwards it to the activity. The shadow application is told about a grant only when the answer is a grant; otherwise a refusal would be delivered while the system says the permission is held, a combination a real device does not produce here.

Take the user at 59.93, 30.31 with no permission at launch. With the present lines the only possible answer is an array of `PERMISSION_GRANTED`, after which the layer is on and the camera target equals 59.93 to 30.31. That remains the grant case, with the same checks before and after the answer. With `PERMISSION_DENIED` passed instead, every entry carries the refusal, and the new case expects the layer to stay off and the camera latitude to stay 0.0, the value already asserted as the initial one before any answer.

The refusal case also expects the four markers to remain and a tap on the first of them to open the panel. This is the part a user would care about most: a donor who does not share a location should still be able to look up a point. I expect the screen to behave this way already, since the map shows its four markers before the request is answered, but what the app does on a refusal still has to be confirmed by running the case.

For the open panel, the new case taps `markers()[0]`, remembers the name and address, and then taps `markers()[1]`. The panel must still be shown, both texts must differ from the remembered ones, and the fund label must be gone. Then it taps `markers()[0]` again and expects the original name, the original address and the label back. Going both ways matters, because a label that is only ever hidden would pass a one-way check.

I compare the name and the address separately and not as one pair. A pair is unequal as soon as one half differs, so a panel that refreshed the name and kept the old address would slip through. Remembering the texts also avoids spelling them out a second time, since the existing panel checks already compare against literal strings. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other assertions, so it is one more import and no new dependency.

The panel and info window case now begins with the permissions already granted, whereas its checks used to run after a late grant. Its assertions stay as they are, and I keep the user at 59.93, 30.31 for it. Tapping a marker after a late answer is not lost as a scenario either, because the refusal case does exactly that.

Two comments need care. The one on `locationPermissions` speaks of "the second test" as the place where the fine permission is checked, which stops being true once the check lives in the helper, so it points there instead. The file's opening comment describes only granted permissions, so it should mention that a refusal can be forwarded too. The test names change to say what each case covers; a run configuration that selects a case by its old name would need the new one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the donor map screen. openMap launches the app, opens the donor section and
  * its map button, takes the GoogleMap from getMapAsync, and polls until four marker views are laid
  * out inside the MapView. userIsAt feeds the location through the shadow LocationManager.
- * Permissions are granted through the shadow application, either before the map opens or later
- * with a forwarded permission result. The tests then check marker positions and icons, the camera
- * target, and the point panel and info window that follow taps.
+ * Permissions are granted through the shadow application before the map opens, or the map's own
+ * request is answered later with a forwarded grant or refusal. Separate tests then check marker
+ * positions, icons and the camera target, the answers to the permission request, and the point
+ * panel and info window that follow taps.
  */
 package ru.pribelix.donor
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,26 @@
 class DonorMapTest : AppTestSupport() {
 
     /**
-     * Both permissions are granted together, but the second test checks only that the fine one was
-     * requested.
+     * Both permissions are granted together, but answerLocationRequest checks only that the fine
+     * one was requested.
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+
+    /**
+     * Checks that the map has asked for the location and delivers the answer by hand, with the
+     * same result for every requested permission.
+     */
+    private fun answerLocationRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The system state has to agree with the answer, so only a grant reaches the application.
+        if (result == PackageManager.PERMISSION_GRANTED) grantLocation()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
 
     /**
      * Feeds one GPS fix to the shadow LocationManager. Call it before openMap so the map can
@@ -74,10 +92,10 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The bundled points become markers, the camera goes to the user, a marker's panel opens its page. */
-    @Test
-    fun mapShowsBundledPointsAndOpensAPointPage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+    /** The bundled points become markers and the camera goes to the user. */
+    @Test
+    fun mapShowsBundledPointsAndCentresOnUser() {
+        grantLocation()
         userIsAt(55.75, 37.62)
         val map = openMap()
         val positions = markers().map { (it.tag as Marker).position.let { p -> p.latitude to p.longitude } }
@@ -88,7 +106,14 @@
         // With permission granted at start, the camera targets the simulated fix exactly.
         assertEquals(55.75 to 37.62, map.cameraPosition.target.let { it.latitude to it.longitude })
         assertTrue(map.isMyLocationEnabled)
-
+    }
+
+    /** A marker's panel is filled from its point and opens the point's page. */
+    @Test
+    fun markerPanelOpensAPointPage() {
+        grantLocation()
+        userIsAt(55.75, 37.62)
+        openMap()
         markers()[0].performClick()
         // Tapping a marker shows the point panel, filled from that point.
         assertTrue(activity.findViewById<View>(R.id.donorPointInfoContainer).isShown)
@@ -101,25 +126,61 @@
         assertEquals("https://charity.example/main/donor/points/fmba", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    /** Without permission the map asks for it and moves to the user once granted; panel and info window follow taps. */
-    @Test
-    fun locationAfterGrantAndPanelFollowsTaps() {
+    /** With the panel open, a tap on another marker refills it, and the fund label follows the point both ways. */
+    @Test
+    fun openPanelSwitchesBetweenPoints() {
+        grantLocation()
+        userIsAt(55.75, 37.62)
+        openMap()
+        markers()[0].performClick()
+        val name = text(R.id.donorPointNameView)
+        val address = text(R.id.donorPointAddressView)
+
+        markers()[1].performClick()
+        assertTrue(activity.findViewById<View>(R.id.donorPointInfoContainer).isShown)
+        // Compared one by one, so that a single stale text is noticed.
+        assertNotEquals(name, text(R.id.donorPointNameView))
+        assertNotEquals(address, text(R.id.donorPointAddressView))
+        assertFalse(activity.findViewById<View>(R.id.donorPointCollaborationWithFund).isShown)
+
+        markers()[0].performClick()
+        assertEquals(name, text(R.id.donorPointNameView))
+        assertEquals(address, text(R.id.donorPointAddressView))
+        assertTrue(activity.findViewById<View>(R.id.donorPointCollaborationWithFund).isShown)
+    }
+
+    /** Without permission the map asks for it and moves to the user once granted. */
+    @Test
+    fun mapMovesToUserAfterLateGrant() {
         userIsAt(59.93, 30.31)
         val map = openMap()
         assertFalse(map.isMyLocationEnabled)
         // Without permission, the camera stays at its initial target with latitude 0.
         assertEquals(0.0, map.cameraPosition.target.latitude, 0.0)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
-        // The result is delivered by hand, with every requested permission granted, so that the
-        // map enables its location layer and moves.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(map.isMyLocationEnabled)
         assertEquals(59.93 to 30.31, map.cameraPosition.target.let { it.latitude to it.longitude })
-
+    }
+
+    /** A refusal leaves the camera and the location layer alone, and the points can still be opened. */
+    @Test
+    fun refusedLocationKeepsPointsUsable() {
+        userIsAt(59.93, 30.31)
+        val map = openMap()
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(0.0, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(4, markers().size)
+        markers()[0].performClick()
+        assertTrue(activity.findViewById<View>(R.id.donorPointInfoContainer).isShown)
+    }
+
+    /** The panel and the info window follow taps on a marker, on the map and on the window itself. */
+    @Test
+    fun panelAndInfoWindowFollowTaps() {
+        grantLocation()
+        userIsAt(59.93, 30.31)
+        openMap()
         // A point that does not work with the fund: no fund label; the info window shows its page address.
         markers()[1].performClick()
         assertEquals("Центр крови имени О. К. Гаврилова", text(R.id.donorPointNameView))
